When a ResultHandler has no success listener and its default alert is on, a success always shows the success message and then leaves the screen. Some screens want the same message but need to stay open, for example to submit again. Let callers keep the screen open while the default behaviour stays unchanged.

Today, in state 1 with succListener null and alert true, the handler calls CommonTools.alert with "操作成功。" and then always calls ActivityUtil.back(context). That ties the default confirmation to navigation. A caller can avoid the navigation only by supplying a success listener and showing the message itself, or by turning alert off, which also drops the message. Neither is a good fit when only the message is wanted.

I could add yet another constructor argument, but the constructors already chain through a seven-argument one, and callers such as OrderInfoAddActivity use the shorter forms. The class already lets callers adjust behaviour after construction with setters like setExitAfterCaching, setAlert and setBadNetRemark, which handleMessage reads at dispatch time. So I add a boolean field that defaults to true, guard only the ActivityUtil.back call with it, and add a matching setter. A default of true means every existing caller keeps navigating back exactly as now, including the single-argument constructor that is documented as navigating back.

The flag only matters where the back call happens: when succListener is null and alert is true. With a success listener set, or with alert off, it is ignored, and the setter's Javadoc says so. The comment in case 1 that describes the navigation has to mention the new condition. Nothing else in state 1 changes: taskListener, doneListener and the hasNextExecute check run as before. A test should show that with the flag left alone a success still triggers back, and that with it set to false the alert still appears but back is not called. It should also show that the flag has no effect when a succListener is present.

Example: new ResultHandler(context) receiving a ResponseInfo with state 1. Today, and with the flag left at its default, the message "操作成功。" appears and the activity goes back. After the flag is set to false, the same message appears and the activity stays where it is.

@@ -44,6 +44,10 @@
   private Runnable dataCachingListener;
   private boolean exitAfterCaching;
   private String badNetRemark = "网络连接失败，请检查网络是否可用！";
+  /**
+   * Whether the default success alert also navigates back; only used when no success listener is set.
+   */
+  private boolean backAfterSucc = true;
   
   public ResultHandler(Context context)
   {
@@ -109,13 +113,15 @@
     // success
     case 1:
       result = info.getMsg();
-      // With no success listener and alert on, a message is shown and ActivityUtil.back leaves the
-      // screen; with alert off, nothing happens.
+      // With no success listener and alert on, a message is shown and, unless backAfterSucc is
+      // off, ActivityUtil.back leaves the screen; with alert off, nothing happens.
       if (succListener == null)
       {
     	  if(alert) {
           CommonTools.alert(context, "操作成功。", 1);
-	        ActivityUtil.back(context);
+	        if (backAfterSucc) {
+	          ActivityUtil.back(context);
+	        }
     	  }
       } else {
         succListener.doWhenSucc(result);
@@ -283,4 +289,12 @@
   public void setExitAfterCaching(boolean exitAfterCaching) {
     this.exitAfterCaching = exitAfterCaching;
   }
+  
+  /**
+   * Keeps the screen open after the default success alert when false; ignored when a success
+   * listener is set or alert is off.
+   */
+  public void setBackAfterSucc(boolean backAfterSucc) {
+    this.backAfterSucc = backAfterSucc;
+  }
 }
